The team lesson list loads when its screen is first set up, and after that only when the user pulls to refresh or taps retry. Someone who opens an item, works on it and comes back still sees the old list. Please have the list bring itself up to date when the user returns after at least three seconds away. This should stay unobtrusive: if the device is offline or the automatic refresh fails, whatever was on screen should remain, with no toast or retry prompt. It should not start while another load is unfinished. First load, pull and retry should keep reporting failures as they do now.

The fragment asks for lessons in three situations: initData starts the first load, the pull handler calls loadLesson with false as its third argument, and the retry click calls it after NetHelper.checkNetwork(true) passes. None of these is tied to the user coming back to the screen. The only teardown callback beside initData is onDestroyView, and it does nothing except call super. So a fragment whose view survives behind another screen shows the result of its last load until the user acts.

That matters because of what the list is for. PrepareTeamActivity uses this fragment with mode 1 and QuizTeamActivity uses it with mode 2, so it backs both the preparation list and the quiz list of a team. Opening an item probably leads to another activity, and finishing it there probably changes what the server would return. The moment of return is when the list is most likely to be wrong, and it is also when nothing reloads it.

The natural trigger is the stop and resume pair. I record the time in onStop and look at it in onResume. I choose onStop rather than onPause because a dialog or a permission prompt pauses the fragment without hiding it, and a refresh after that has little to offer. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the wall clock time.

A very short absence should not cost a request, so I want a minimum time away. Three seconds is a judgement: it filters out a quick flick to another app and back, while hardly anyone reads material or answers a quiz in less. I considered measuring the age of the list instead. However, a user who opens an item right after a load and finishes it quickly would then return to a list that counts as fresh although it is outdated. Time away fits the need better.

Take a user who leaves at 100000 ms on that clock and resumes at 145000 ms, with the earlier load finished and the network check passing. Today no request is sent, and the old items stay. With the new code the time away is 45000 ms, which is above 3000, so loadLesson runs with the same section and team ids. If the user resumes at 101200 ms instead, the time away is 1200 ms and nothing is sent. Exactly 3000 ms does refresh, because the comparison is a strict less-than.

For the request itself I use the form that the pull uses, with false as the third argument. That argument probably keeps the full loading view away, which is what a refresh in the background needs, but this should be confirmed in PrepareTeamViewModel. If it turns out to mean something else, the return refresh at least looks no different from a pull as far as the view model is concerned.

Failure needs more care than success. The error observer makes the list visible and calls showRetryWithMargin(50) for every error, whatever started the load. For a pull or a retry that is right, because the user asked and deserves an answer. For a refresh nobody asked for, it would put a retry prompt over a list that was perfectly usable a second earlier. The observer therefore has to know what kind of load it is hearing about.

I keep that knowledge in loadQuiet, which is set whenever a load starts and only read in the error observer. When it is true, the observer hides the loading view and returns, so the list, the empty state or an existing retry view stays. I do not clear it on delivery. The observers are registered on the fragment itself, so if its view were ever rebuilt, two of them could hear the same error, and the second must reach the same decision as the first.

The other piece of state is loadPending, which is true from the start of a load until data or an error arrives. Without it, a user who leaves during the first load and comes back would start a quiet load on top of it. The failure of the first load would then be taken for a quiet one, and the screen would stay blank with no way to retry. With it, the return refresh steps aside while any result is outstanding. It begins as true, so nothing can be refreshed before a first result exists, and by then viewModel has certainly been assigned.

The opposite overlap is also possible: a quiet refresh is running and the user pulls or taps retry. Both handlers mark their load as not quiet before they call loadLesson, so from then on an error is reported. If the quiet request is the one that fails, the user sees the retry view slightly early, which I accept. Swallowing the failure of something the user asked for would be worse. The marking comes before the call in each place, in case a result is delivered synchronously.

The choice of onResume over onStart is deliberate. LiveData holds back values while the fragment is stopped and delivers them when it becomes started again, which happens after the fragment's own onStart has run but before onResume. By the time of onResume, a result that arrived during the absence has therefore already cleared loadPending, and the decision rests on current state. In onStart the same result would still look outstanding, and the refresh would be skipped for no reason.

Being offline on return is simply a reason not to ask. I reuse the m.c(context) condition from the pull handler, but without the network_unavailable toast that its false branch shows, because there is no gesture to respond to. NetHelper.checkNetwork(true) would be the other candidate, but its argument probably makes it notify the user, so I leave it to the retry click. The recorded stop time is used up either way, and the next stop and return gets a new chance.

If the view is destroyed and built again, initData probably runs for the new view and loads anyway. A stop time left over from the old view would then invite a second request, so onDestroyView resets it. Successful quiet results need no special handling. The data observer treats them like any other: two or more items replace the adapter contents, and fewer bring up the empty state, which is right when the last pending item has just been finished.

Tests should pin down the decision and the error handling. With a finished load and a working network, an absence of 2999 ms must send nothing, and 3000 ms must send one request. An absence of any length during an unfinished load must send nothing. A failed return refresh must leave the retry view untouched, while a failed pull afterwards must show it. A pull begun during a return refresh must also report its failure. Whether the list keeps its scroll position after a full update is worth checking by hand, since that depends on the adapter.

@@ -4,11 +4,14 @@
  * initView binds the RecyclerView and the error view, creates the view model and observes its
  * loading, error and data LiveData, and initData starts the first load. Because initData uses the
  * view model, initView has to run before it. The mode field is read both when the view model is
- * configured and when the empty-state message is chosen.
+ * configured and when the empty-state message is chosen. When the user comes back to the screen
+ * after a while, onResume refreshes the list quietly: a failure of that refresh leaves the screen
+ * as it was, whereas failures of the first load, a pull or a retry show the retry view.
  */
 package com.ec.android.sutdent.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,22 @@
     private val adapter = FeedAdapter()
 
     /**
+     * SystemClock.elapsedRealtime() at the last onStop, or NOT_STOPPED when there is no stop that
+     * onResume still has to look at.
+     */
+    private var stoppedAt = NOT_STOPPED
+    /**
+     * True from the start of a load until its data or error arrives. It is true from the outset, so
+     * that a return to the screen refreshes nothing before the first result.
+     */
+    private var loadPending = true
+    /**
+     * True when the latest load was started by a return to the screen, not by initData, a pull or a
+     * retry. The error observer reads it and does not clear it.
+     */
+    private var loadQuiet = false
+
+    /**
      * Read from the fragment arguments on first access; a missing or non-String value yields an
      * empty string.
      */
@@ -69,6 +88,7 @@
             if (!m.c(context)) {
                 ToastUtils.showToast(context, R.string.network_unavailable)
             } else {
+                markLoadStarted(quiet = false)
                 viewModel.loadLesson(sectionId, teamId, false)
             }
         })
@@ -93,6 +113,7 @@
             setRetryClickListener(View.OnClickListener {
                 if (NetHelper.checkNetwork(true)) {
                     requireView().findViewById<EmptyErrorView>(R.id.errorView).visibility = View.GONE
+                    markLoadStarted(quiet = false)
                     viewModel.loadLesson(sectionId, teamId)
                 }
             })
@@ -111,13 +132,20 @@
             }
         })
         // On error the list is made visible rather than hidden, so items from an earlier load stay
-        // on screen alongside the retry view.
+        // on screen alongside the retry view. A quiet refresh is the exception: the user did not ask
+        // for it, so its failure keeps the list, the empty state or the retry view that was there.
         viewModel.error.observe(this, Observer {
+            loadPending = false
+            if (loadQuiet) {
+                requireView().findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
+                return@Observer
+            }
             requireView().findViewById<RecyclerView>(R.id.preRecyclerView).visibility = View.VISIBLE
             requireView().findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
             requireView().findViewById<EmptyErrorView>(R.id.errorView).showRetryWithMargin(50)
         })
         viewModel.data.observe(this, Observer {
+            loadPending = false
             // A list with zero or one item counts as empty. For size 1 the list is hidden and the
             // empty state is shown, while size 2 or more replaces the adapter contents with a full
             // update.
@@ -149,13 +177,58 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Starts the first load with the same section and team ids that refresh and retry use.
+        markLoadStarted(quiet = false)
         viewModel?.loadLesson(sectionId, teamId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Results that arrived while the fragment was stopped are delivered before onResume, so
+        // loadPending is up to date here. In onStart it would not be.
+        refreshAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    companion object
+        // A new view gets its content from initData, so the old stop must not cause a second load.
+        stoppedAt = NOT_STOPPED
+    }
+
+    /**
+     * Reloads the list if the user was away for at least MIN_AWAY_MS. Does nothing while another
+     * load is unfinished, and shows no toast when the network is unavailable.
+     */
+    private fun refreshAfterReturn() {
+        if (stoppedAt == NOT_STOPPED) {
+            return
+        }
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        stoppedAt = NOT_STOPPED
+        if (awayMs < MIN_AWAY_MS || loadPending || !m.c(context)) {
+            return
+        }
+        markLoadStarted(quiet = true)
+        viewModel.loadLesson(sectionId, teamId, false)
+    }
+
+    /**
+     * Has to be called before each loadLesson, so that the observers already know the kind of load
+     * when its result arrives.
+     */
+    private fun markLoadStarted(quiet: Boolean) {
+        loadPending = true
+        loadQuiet = quiet
+    }
+
+    companion object {
+        private const val NOT_STOPPED = -1L
+
+        /** Shorter absences, such as a quick switch to another app, do not refresh the list. */
+        private const val MIN_AWAY_MS = 3000L
+    }
 }
